The distribution details page is meant to show which organisation members each template reaches. When a template's applying ranges are fully cancelled by its non-applying ones, the template disappears from the page: neither the template-grouped entry nor the member-grouped entry mentions it. A user cannot tell "reaches nobody" from "was never included".

Every template among the distribution rows should appear in both entries. One that reaches no member should get a single row with its number, name and catalog and an empty member column, placed after the real members in the member-grouped entry. Rows for templates that do reach members should stay as they are.

The page answers one question: who does each template reach. For every template it adds the applying ranges, takes away the others, stores the resulting members in dmap, and hands the same collection to setEntryForTemplate. "Nobody" is a legitimate answer to that question, and it is the answer a user most needs to see, because it usually means the distribution is set up wrongly. At present the page gives that answer by saying nothing.

The cause is the shape of the writing code. In setEntryForTemplate the row is created inside the loop over the members, so the template columns are only ever written as a side effect of having a member. An empty collection means the loop body never runs and no row exists. The member-grouped side fails for the mirrored reason: setEntryForOrg is called for the templates gathered in temlist for the current member, and a template with an empty member list is never gathered for anyone.

Take a template with number T01, name Monthly and catalog Group. If its applying ranges give members A and B and its other ranges also give A and B, orgdoc is empty. Today that produces zero rows in entryentity1 and zero in entryentity2. With the new behaviour it produces one row in each, holding T01, Monthly, Group and an empty member. If the other ranges give only B, orgdoc holds A, and the result is one T01 row for A in each entry, both today and afterwards.

For the template-grouped entry I handle the empty collection explicitly at the start of setEntryForTemplate and leave the loop for the normal case. Both paths need the same work, which is to create a row, copy three template values and set the member, so I pull that into one small private method that takes the member name as an argument. This also means the member column is set once per row instead of once per template column, as the inner loop does now; the final cell value is the same.

For the member-grouped entry I considered leaving it alone, on the grounds that a template without members has no group to belong to. I decided against that. The combo switches between two views of the same answer, and a template that is present in one and missing in the other would only move the confusion. A second pass over tlist after the member loop picks out the templates whose dmap entry is empty and reuses setEntryForOrg with a null name. Doing it after the loop keeps the existing member rows in their current order and collects the unreached templates at the bottom.

I could instead put a text such as "none" in the member column. That would need a translatable message and could be mistaken for a member's name, so an empty cell is the safer signal. Another route is a warning notification that lists the unreached templates, but it would vanish once dismissed, while the entries are where the user is already looking.

Two things still have to be checked against the platform. The member columns should accept a null value; they are probably plain display fields, since they receive a name, and a mandatory setting on them would matter only if the page were saved. The member lookup is also called with an empty id array when everything is cancelled. That already happens today, and it probably returns an empty collection, which is what the new branch relies on. The comments that describe one row per member become incomplete, so I bring them into line, including the summary at the top.

A test should pin down a fully cancelled template next to a normal one: exactly one row for the cancelled template in each entry, its three template values filled, its member empty, and its entryentity2 row after all the member rows. It should also confirm that the normal template has one row per member and no additional blank one. A case where every template is cancelled is worth having too, because then the member loop contributes nothing and entryentity2 consists only of the trailing rows, in tlist order.

@@ -3,8 +3,9 @@
  * JSON string) and the modelid passed in as custom parameters. For each distinct template, it
  * collects the member ranges of its distribution rows: ranges whose effect way applies are added,
  * and the others are removed after both are converted to base members. It then writes entryentity1
- * grouped by template and entryentity2 grouped by member. The temororgcombo value decides which of
- * the two entries is visible.
+ * grouped by template and entryentity2 grouped by member. A template that reaches no member still
+ * gets one row in each entry, with the member column left empty. The temororgcombo value decides
+ * which of the two entries is visible.
  */
 package kd.fi.bcm.formplugin.template;
 
@@ -103,7 +104,8 @@
 			DynamicObjectCollection orgdoc = querCollectionByParams("bcm_entitymembertree", orgSet.toArray(), selectFields, orderBys);// 查询所有成员树信息
 			dmap.put(id, orgdoc);// 存储模板以及其对应的组织
 
-			// Writes one entryentity1 row per member found for this template, in longnumber order.
+			// Writes one entryentity1 row per member found for this template, in longnumber order, or
+			// a single row with an empty member column when none is found.
 			setEntryForTemplate(tmlist.get(i).get(id), orgdoc, "entryentity1", new String[] { "tempnumber1", "template1", "tempcatalog1" }, "entity1");
 			allOrgSet.addAll(orgSet);
 		}
@@ -150,19 +152,37 @@
 			// The list is reused for the next member, so it must be emptied here.
 			temlist.clear();
 		}
+		// A template that reaches no member is matched by nobody above, so it is listed after all
+		// members, in tlist order, with an empty member column.
+		for (int i = 0; i < tlist.size(); i++) {
+			Long tid = tlist.get(i);
+			if (dmap.get(tid).isEmpty()) {// 没有分配到任何组织的模板
+				setEntryForOrg(null, tmlist.get(i).get(tid));
+			}
+		}
 	}
 
 	private void setEntryForTemplate(String[] t, DynamicObjectCollection doc, String entry, String[] temcol, String orgcol) {
+		if (doc.isEmpty()) {
+			// Without this row, a template whose ranges cancel out would vanish from the entry.
+			addTemplateRow(t, null, entry, temcol, orgcol);
+			return;
+		}
+		for (DynamicObject dd : doc) {
+			addTemplateRow(t, dd.get("name"), entry, temcol, orgcol);
+		}
+	}
+
+	// 新增一行模板分录，组织名称为空表示没有分配到任何组织
+	private void addTemplateRow(String[] t, Object oname, String entry, String[] temcol, String orgcol) {
 		IDataModel model = this.getModel();
-		for (DynamicObject dd : doc) {
-			int index = model.createNewEntryRow(entry);
-			// Copies number, name and catalog from t into the three template columns in that
-			// order, matching how the arrays were built.
-			for (int i = 0; i < 3; i++) {
-				model.setValue(temcol[i], t[i], index);
-				model.setValue(orgcol, dd.get("name"), index);
-			}
-		}
+		int index = model.createNewEntryRow(entry);
+		// Copies number, name and catalog from t into the three template columns in that
+		// order, matching how the arrays were built.
+		for (int i = 0; i < 3; i++) {
+			model.setValue(temcol[i], t[i], index);
+		}
+		model.setValue(orgcol, oname, index);
 	}
 
 	private void setEntryForOrg(String oname, String[] temp) {
